The messaging sync tests only check that a registration event reaches the SDK's server at least once. An event delivered twice would pass, although it would count the same shopper twice. A comment says that the sync worker syncs only while the app is in the background, but no test runs the worker in the foreground. The tests should prove that each registration is sent exactly once, also when the worker runs again later, and that a foreground run leaves the events stored for the background. The worker runs should also leave no idle threads behind.

The checks in this test class rest on two yes-or-no questions. `registrationOf` uses `events.any`, so it says whether a list holds the registration of an email, and `stored` passes that answer on for the SDK's store. The tests ask the same question of `sent()`, which flattens the `viewsInfo` of every report batch the server took. This shows that an event arrived, but it cannot show how often it arrived.

For event reporting, how often matters as much as whether. A sync moves data out of a local store, and its classic failures are losing an event and sending it twice. The present assertions catch the loss, because a missing registration makes `any` false. They cannot catch the duplicate, because a second matching event leaves `any` true.

Suppose `sent()` returns two events named `registration`, both with the email `sync-reg@example.com`. Under the present lines `registrationOf` returns true and `assertTrue` passes. If the helper counts matches instead, it returns 2, and a comparison with 1 fails and shows both numbers. With exactly one such event the count is 1 and the test passes, and with none it is 0 and the test fails, as it does today.

So I turn the helper into a count, `registrationsOf`, and keep its condition on the name and the email attribute as it stands. On top of it I put `timesStored` for the SDK's store and `timesSent` for the server. I could keep the boolean helper and add a separate duplicate check, but then two functions would carry the same matching condition. One count answers both questions, and every boolean use translates directly into a number.

The precondition in `register` gets stricter in the same way. Today it waits until the registration is stored at all. I want it to wait until it is stored exactly once, because the later comparison with 1 is only meaningful from that starting point. If the app tracked a registration twice, the setup would then fail with its own message, and nobody would look for the fault in the sync. I adjust the text of that `check` to say so.

The second gap is the condition on the app's state. The comment in `backgroundSyncSendsTheTrackedEventsAndForgetsThem` states that the worker syncs only while the app is in the background, and the test moves the process lifecycle to `CREATED` for that reason. Nothing verifies the other half of the statement. If the worker lost that condition and synced in any state, the present tests would still pass.

The new foreground test registers a shopper, puts the process into `RESUMED` and runs the worker. The registration must then have been sent 0 times and still be stored once. The test goes on to move the process to `CREATED` and runs the worker again, after which the counts must be 1 sent and 0 stored. The second half matters, since it shows that the foreground run postpones the event and does not strand it.

I set `RESUMED` explicitly and do not rely on the started screen to have produced it. `ProcessLifecycleOwner.get()` returns one owner for the whole process, and the existing test leaves it in `CREATED`. Whether the test runner resets it between tests still has to be checked, so the foreground test should not depend on the order of the tests. If the state already is `RESUMED`, setting it again does nothing.

Several tests now need to set the lifecycle, so the cast to `LifecycleRegistry` moves into a small helper, `putProcess`, which takes the wanted state. The present comment also explains that no screen is stopped, because a stopped screen would send the events itself. That remark belongs to the way the state is set, so it moves to the helper's documentation, and the test keeps only the sentence about the background.

I do not pin the worker's result for the foreground run. The present test expects `ListenableWorker.Result.success()` for a background run that has something to send, and I keep that expectation there. For a run that is skipped or finds nothing, no line here says which result is intended. What matters in those cases is the effect on the store and on the server, so the tests assert only that.

Repeated runs need their own case. A background worker can run more than once while the app stays in the background, and a batch that was delivered but not removed would go out again. The new test runs the worker twice after one registration and expects one delivery and no pending batch. If the second run resent the event, `timesSent` would return 2 and the test would fail, whereas the boolean check would accept it.

The same risk exists between the two ways of sending. In `goingToTheBackgroundSendsTheTrackedEvents` the events leave because the app goes to the background, and a later worker run must not deliver them again. I extend that test with such a run. Before it, the test waits until `store.getPendingBatchCount()` is 0, because the server can hold a batch a moment before the SDK has removed it. Without this wait the test could race with the first send, which would be a problem of the test and not of the SDK.

Running the worker more often also makes an existing leak more visible. `backgroundSyncWorker` creates a single-thread executor, hands it to `WorkerParameters` and returns only the worker, so no caller can shut the executor down. Any thread it starts would stay alive for the rest of the test process. I make the function run the worker and return its result, which lets a `finally` block call `executor.shutdown()` even if `doWork` throws. An `@After` method with a list of executors would also work, but it needs state that outlives the call for no gain.

This runner becomes `runBackgroundSync`, and its return type is `ListenableWorker.Result`, which the existing assertion already compares against. The worker's input stays as it is, so the test still exercises the same sync type and trigger point. All the renamed helpers are private to the class, so no other test can depend on them. Each new case uses its own email address, which keeps its counts separate from whatever other tests have sent. The class comment should state the two rules that the tests now prove: each event once, and from the worker only in the background.

@@ -33,12 +33,15 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** The messaging SDK's background sync sends the tracked events to the SDK's server (its stand-in here). */
+/**
+ * The messaging SDK's background sync sends the tracked events to the SDK's server (its stand-in here):
+ * each event once, and from the sync worker only while the app is in the background.
+ */
 @RunWith(AppTestRunner::class)
 class MessagingSyncTest {
 
-    /** The background sync worker with the input that DataSendingScheduler gives it. */
-    private fun backgroundSyncWorker(): DataSyncWorker {
+    /** Runs the background sync worker once, with the input that DataSendingScheduler gives it, and returns its result. */
+    private fun runBackgroundSync(): ListenableWorker.Result {
         val input = Data.Builder()
             .putString(DataSyncWorker.KEY_SYNC_TYPE, DataSendingScheduler.SYNC_TYPE_BACKGROUND_DATA_SYNC)
             .putString(DataSyncWorker.KEY_TRIGGER_POINT, IdentityEvent.BACKGROUND_DATA_SYNC.name)
@@ -49,41 +52,74 @@
             WorkerParameters.RuntimeExtras(), 0, executor, WorkManagerTaskExecutor(executor),
             WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") }
         )
-        return DataSyncWorker(RuntimeEnvironment.getApplication(), parameters)
+        try {
+            return DataSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork()
+        } finally {
+            executor.shutdown()
+        }
     }
 
-    /** Whether an event of the list is the registration of [email]. */
-    private fun registrationOf(email: String, events: List<JSONObject>) =
-        events.any { it.optString("name") == "registration" && it.optJSONObject("attributes")?.optString("email") == email }
+    /** How many events of the list are the registration of [email]. */
+    private fun registrationsOf(email: String, events: List<JSONObject>) =
+        events.count { it.optString("name") == "registration" && it.optJSONObject("attributes")?.optString("email") == email }
 
     /** The messaging SDK's store of the tracked events. */
     private val store get() = PushHelper.getSessionHandler(RuntimeEnvironment.getApplication(), SdkInstanceManager.defaultInstance!!).localRepository
 
-    /** Whether the SDK's store holds the registration of [email]. */
-    private fun stored(email: String) = registrationOf(email, store.getDataPoints(10000).map { JSONObject(it.details) })
+    /** How many times the SDK's store holds the registration of [email]. */
+    private fun timesStored(email: String) = registrationsOf(email, store.getDataPoints(10000).map { JSONObject(it.details) })
 
     /** The events of the report batches (each batch's viewsInfo) that the SDK's server stand-in took. */
     private fun sent() = AppScreens.messagingReports(SdkInstanceManager.defaultInstance!!.instanceMeta.appId)
         .flatMap { batch -> JSONObject(batch).getJSONArray("viewsInfo").let { events -> (0 until events.length()).map { events.getJSONObject(it) } } }
 
+    /** How many times the SDK's server stand-in took the registration of [email], over all batches. */
+    private fun timesSent(email: String) = registrationsOf(email, sent())
+
     /** Starts the app, registers [email] through the screens and waits for the registration in the SDK's store. */
     private fun register(email: String) {
         AppScreens.registerThroughScreens(AppScreens.startAsShopper(), email)
-        check(waitUntil { stored(email) }) { "the registration is not stored" }
+        check(waitUntil { timesStored(email) == 1 }) { "the registration is not stored exactly once" }
+    }
+
+    /**
+     * Puts the process lifecycle, by which the worker tells whether the app is in the background, into [state].
+     * No screen is stopped by this (a stopped screen would send the events itself).
+     */
+    private fun putProcess(state: Lifecycle.State) {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
     }
 
     @Test
     fun backgroundSyncSendsTheTrackedEventsAndForgetsThem() {
         register("sync-reg@example.com")
 
-        // The worker syncs only while the app is in the background: the process lifecycle is put
-        // there, with no screen stopped (a stopped screen would send the events itself).
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
-        assertEquals(ListenableWorker.Result.success(), backgroundSyncWorker().doWork())
+        // The worker syncs only while the app is in the background.
+        putProcess(Lifecycle.State.CREATED)
+        assertEquals(ListenableWorker.Result.success(), runBackgroundSync())
 
-        assertTrue(registrationOf("sync-reg@example.com", sent()))
-        assertFalse(stored("sync-reg@example.com"))
+        assertEquals(1, timesSent("sync-reg@example.com"))
+        assertEquals(0, timesStored("sync-reg@example.com"))
         assertEquals(0L, store.getPendingBatchCount())
+    }
+
+    @Test
+    fun foregroundSyncLeavesTheTrackedEventsForTheBackground() {
+        register("sync-foreground@example.com")
+
+        // The state is set, not assumed: another test may have left the process in the background.
+        putProcess(Lifecycle.State.RESUMED)
+        runBackgroundSync()
+
+        assertEquals("sent from the foreground", 0, timesSent("sync-foreground@example.com"))
+        assertEquals("not kept", 1, timesStored("sync-foreground@example.com"))
+
+        // The next run in the background sends what the foreground run left.
+        putProcess(Lifecycle.State.CREATED)
+        assertEquals(ListenableWorker.Result.success(), runBackgroundSync())
+
+        assertEquals(1, timesSent("sync-foreground@example.com"))
+        assertEquals(0, timesStored("sync-foreground@example.com"))
     }
 
     @Test
@@ -92,8 +128,14 @@
 
         AppScreens.sendToBackground()
 
-        assertTrue("nothing sent", waitUntil { registrationOf("msg-background@example.com", sent()) })
-        assertFalse(stored("msg-background@example.com"))
+        assertTrue("nothing sent", waitUntil { timesSent("msg-background@example.com") > 0 })
+        assertEquals(0, timesStored("msg-background@example.com"))
+
+        // A worker that runs later, when the sent batch is forgotten, does not send the event again.
+        assertTrue("a batch is still pending", waitUntil { store.getPendingBatchCount() == 0L })
+        putProcess(Lifecycle.State.CREATED)
+        runBackgroundSync()
+        assertEquals(1, timesSent("msg-background@example.com"))
     }
 
     @Test
@@ -110,6 +152,18 @@
                     it.optJSONObject("attributes")?.optString("USER_ATTRIBUTE_UNIQUE_ID") == "unique-id@example.com"
             }
         })
+    }
+
+    @Test
+    fun aSecondBackgroundSyncSendsNothingAgain() {
+        register("sync-twice@example.com")
+
+        putProcess(Lifecycle.State.CREATED)
+        assertEquals(ListenableWorker.Result.success(), runBackgroundSync())
+        runBackgroundSync()
+
+        assertEquals(1, timesSent("sync-twice@example.com"))
+        assertTrue("a batch is left", store.getPendingBatchCount() == 0L)
     }
 
     @Test
